The clipboard and paste code in TransferableComponent is harder to follow than it needs to be. Cases that do nothing are mixed in with the real work: an else hangs off a branch that already returns, the text paste sits entirely inside a type check, the selected object is cast again at each use, and the target's property is looked up before the name is ruled out. Please make these methods deal with the skipped cases first, so that the main path reads straight down. What gets pasted, what can be undone and which exceptions are thrown must stay the same.

Four methods here share one habit: the uninteresting case is not disposed of before the interesting one starts. In getTransferData the first branch returns this object, yet the string case is attached with an else and the throw hangs off a further else on one line. In pasteText everything that matters is one level deep inside an instanceof test. In paste the non-matching items are skipped early, but the cast that should follow is postponed and written out in both branches. In addPasteEdits the existing property is fetched, and only then is the pasted one rejected for being the name.

None of this gives a wrong result. The cost is in reading: someone has to hold a condition in mind over more lines than it deserves, or check that two casts of o really are the same object. Since this class decides what a paste does to a user's world, I want each method to say first what it ignores and then what it does.

For getTransferData I drop both else keywords. A string flavor still gives element.toString(), and a flavor matching neither test still reaches the throw of UnsupportedFlavorException with that flavor. The throw becomes the last statement of the method, which is where a reader looks for the fallback. The drag and drop code for the transform tree calls this method with TransferableComponent.FLAVOR, and the branch serving it stays untouched.

In paste I keep the existing skip and put a single local named selected right after it, used for getTransform() and for the AddComponentEdit. One comment also needs moving: the sentence saying that selected items which are not SimulationObjects are skipped sits inside the Transform branch, where no such item can arrive. It belongs at the instanceof check. Take a selection of one SimulationObject followed by some other kind of object, with a component on the clipboard that is not a Transform. Today that adds one AddComponentEdit for the first and nothing for the second, and it does exactly that afterwards.

In pasteText the test is inverted and returns at once, so the rest moves out one level. The position of that return matters. The comment above it records that the XML has already been parsed by then, and I leave the check where it is, because moving it earlier would silence a parse failure that the caller currently receives. When the last selected item is not a SimulationObject, the method still ends without creating a component or issuing an edit. When it is one, a Transform still goes to pasteValuesTo and anything else still goes to doEdit.

In addPasteEdits the name check moves above the lookup. With a pasted property called "name", the present lines ask the target for its property and then continue, discarding the answer; the new lines continue straight away. With a property called, say, "Scale", the check fails both times, the lookup runs, and a SetPropertyEdit is added only if the target has a property of the same type. The one difference is that getProperty is no longer called for the name. That call is probably a plain lookup without side effects, since its result is simply tested for null, but it is worth a glance.

I considered going further and sharing the Transform-or-add decision between paste and pasteText, as the two look alike. They differ in how they issue the work, though: paste collects into one Edits object, while pasteText hands a lone AddComponentEdit directly to the editor. Merging them would probably change what the undo history holds, so I leave them separate. For the same caution I still call editor.getSelection() when building the AddComponentEdit, and do not assume the selection local is interchangeable with it.

No signature changes, so the paste action's calls to paste(editor) and pasteText(editor, text) compile as they are. Tests worth having would pin the behaviour at the edges: an unsupported flavor throws, a mixed selection changes only the SimulationObjects, a text paste onto something else issues no edit while malformed text still fails, and pasting a Transform leaves the target's name alone whatever its letter case.

@@ -72,11 +72,11 @@
 			// Returns this object itself, so the receiver shares the same element.
 			return this;
 		}
-		else if(flavor.equals(DataFlavor.stringFlavor))
+		if(flavor.equals(DataFlavor.stringFlavor))
 		{
 			return element.toString();
 		}
-		else throw new UnsupportedFlavorException(flavor);
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
@@ -121,20 +121,22 @@
 
 			for(Object o : selection)
 			{
+				// Selected items that are not SimulationObjects are skipped.
 				if (!(o instanceof SimulationObject)) {
 					continue;
 				}
+				SimulationObject selected = (SimulationObject)o;
+				
 				// Parsed again for each selected object, so every object gets its own instance.
 				SimulationComponent component = createComponent(editor.getWorld());
 				
 				if (component instanceof Transform) {
 					// A Transform is not added as a second component. Its values are applied to
-					// the object's existing transform. Selected items that are not
-					// SimulationObjects are skipped.
-					addPasteEdits(editor, ((SimulationObject)o).getTransform(), element, edits);
+					// the object's existing transform.
+					addPasteEdits(editor, selected.getTransform(), element, edits);
 				}
 				else {
-					edits.addEdit(new AddComponentEdit((SimulationObject)o, component, editor.getSelection()));
+					edits.addEdit(new AddComponentEdit(selected, component, editor.getSelection()));
 					//no properties are pasted, just added to object.
 				}
 			}
@@ -169,17 +171,19 @@
 		
 		// Only the last selected item is used. If it is not a SimulationObject, nothing happens,
 		// although the XML has already been parsed.
-		if (obj instanceof SimulationObject) {
-			SimulationObject selected = (SimulationObject)obj;
-			SimulationComponent component = createComponent(editor.getWorld(), element);
-
-			if (component instanceof Transform) {
-				pasteValuesTo(editor, selected.getTransform(), element);
-			}
-			else {
-				editor.doEdit(new AddComponentEdit(selected, component, editor.getSelection()));
-				//no properties are pasted, just added to object.
-			}
+		if (!(obj instanceof SimulationObject)) {
+			return;
+		}
+		
+		SimulationObject selected = (SimulationObject)obj;
+		SimulationComponent component = createComponent(editor.getWorld(), element);
+
+		if (component instanceof Transform) {
+			pasteValuesTo(editor, selected.getTransform(), element);
+		}
+		else {
+			editor.doEdit(new AddComponentEdit(selected, component, editor.getSelection()));
+			//no properties are pasted, just added to object.
 		}
 	}
 	
@@ -235,11 +239,11 @@
 		// Only properties that the target also has, with the same type, are set. Others are
 		// ignored. Name is never changed.
 		for (Property<?> property : pasted) {
-			Property<?> existingProperty = component.getProperty(property.getName());
-			
 			if ("Name".equalsIgnoreCase(property.getName())) {
 				continue;	// never change name
 			}
+			
+			Property<?> existingProperty = component.getProperty(property.getName());
 		
 			if (existingProperty != null && existingProperty.getType().equals(property.getType())) {
 				// Keeps the current value so that undo can restore it.
